A reply whose body stops before the status field, or before the end of the transaction ID, currently parses without any sign of trouble. The missing bytes simply decode as zero, so a truncated reply reports status 0 and cannot be told apart from a device that really answered 0. Callers need to be able to ask, after parsing, whether the transaction ID and the status were actually present in full. That answer should also survive passing the response through a Parcel. Existing results for complete bodies must stay exactly as they are.

Today `parse` wraps the body in a `ByteArrayInputStream`, skips `PacketLayout.FieldSize.totalSize()` header bytes, and then reads two fields. Each field goes into a fresh buffer sized by the matching `ClockResponseFields` entry. The return value of `is.read(buf)` is thrown away both times. The comment above the status read already admits the consequence: a short body leaves `buf` partly or wholly zero, and `readInt` decodes whatever is there. So `status` ends up as 0 for a body that has no status at all, and that is the same value a real zero status produces. The transaction ID has the same problem. A body that ends inside it gives a `readLong` of a zero-padded buffer.

The information is already in hand at the point of each read. `ByteArrayInputStream.read(byte[])` returns -1 when nothing is left, and otherwise returns the number of bytes it copied, which is at most the buffer length. A field is complete exactly when that count equals `buf.length`. I only need to keep the count in a local `read` variable and record the comparison in a field. Nothing else about the decoding changes. `readLong` and `readInt` still get the same buffers and return the same values, so `transactionId` and `status` are unchanged for every input, short or complete.

I considered throwing an `IOException` on a short body, since `parse` already declares it. That would change behaviour for callers that now receive a usable object with status 0. Every code path today returns `this`. A flag keeps all existing results and only adds information. Using a sentinel status such as -1 is also out. `getStatus` is an override whose value other code probably compares against device codes, and a new sentinel could collide with one of them or break those comparisons.

So the class gets two booleans, `transactionIdPresent` and `statusPresent`, each with a short comment. They get two public accessors, `hasTransactionId()` and `hasStatus()`. I keep them separate rather than folding them into one "complete" flag. A body can carry a full transaction ID and no status, and then the ID is still useful for matching the reply to its request even though the status is not.

Both flags are reset to false at the start of `parse`, before the null check. This matters when an instance is parsed twice. Without the reset, a null body on the second call would leave the flags from the first call in place, which would be wrong. `status` and `transactionId` themselves keep their old behaviour on a null body, as the header comment describes, and I leave that alone. The flags describe what the last call to `parse` actually read, and the header comment says so.

An example with a body that is exactly header plus transaction ID in length. Today `length` is set, `transactionId` gets the real value, the status read copies nothing, `status` is 0 and `getStatus()` returns 0. With the new lines those values are identical. In addition, the transaction ID read returns `buf.length`, so `hasTransactionId()` is true. The status read returns -1, so `hasStatus()` is false.

A second example is a body one byte shorter than the header. `skip` consumes everything, and both reads return -1. The values come out as before, 0 for both fields. Both flags are false. For a full-length body both reads return their buffer sizes and both flags are true. That is the common case, and callers that never ask about the flags see nothing different.

A short skip needs no special handling. If the body is shorter than the header, `skip` just stops at the end, and the following reads report -1. The comparison against `buf.length` covers that as well.

The Parcelable side has to carry the flags too. Otherwise an instance rebuilt through `CREATOR` would always report false and contradict the object it came from. `writeToParcel` appends them after `status` as ints, using `writeInt` to match the existing call. The `Parcel` constructor reads them back in the same order right after `status = in.readInt()`. Both ends live in this class, so the order stays in step, and I update the constructor's doc comment to describe the new order. Parcels are probably used here only to move responses between components of the same build, not for storage, so adding two trailing ints should not break saved data. The class is final, so there are no subclasses, and any reader outside the package would have to go through `CREATOR`, because the constructor is protected.

Several comments have to follow the code. The class header comment says the parcel form holds the superclass state followed by status. It now has to mention the two flags, and it should also say what the flags mean after a null body. The comment above the status read stays true in what it says about `readInt`, but it should point to the flag that now records whether the value is real. The comment on the transaction ID read should explain why the comparison is against `buf.length` and not against a positive count. A partial copy returns a positive number that is still smaller than the field.

`toString` and `isSuccess` stay as they are. `isSuccess` delegates to the static `ClockResponse.isSupported()`, and tying it to the new flag would change its answer for every short reply. That is a separate decision. The summary text from `toString` may be matched by something, and the task does not ask for it to change.

A test should pin down three body shapes. The first is a full body: both flags true, and the values decoded as before. The second is a body cut after the transaction ID: transaction flag true, status flag false, status 0. The third is a null body after an earlier full parse on the same instance: both flags false. It should also parcel a response built from the second shape and check that `createFromParcel` gives back the same `status` and both flag values. The existing codec test that maps `SetPresetTransaction` to this class still holds, because the class name, the code 26 and the decoded values are untouched.

@@ -2,8 +2,10 @@
  * Decodes a short response body into a transaction ID and a status and makes the result
  * Parcelable. parse skips the packet header and then reads the two fields in order, each into a
  * buffer sized by the ClockResponseFields definitions, and fills the inherited length and
- * transactionId as it goes. With a null body no field is read, and the method still returns this.
- * The parcel form holds the superclass state followed by status.
+ * transactionId as it goes. For each field it also records whether the body held that field in
+ * full, so a short body can be told apart from a genuine zero. With a null body no field is read,
+ * both presence flags are false, and the method still returns this.
+ * The parcel form holds the superclass state followed by status and then the two presence flags.
  */
 package jp.selvedex.mle.soundtune.response;
 
@@ -26,6 +28,18 @@
 
     private int status = 0;
 
+    /**
+     * True when the last parse read a full transaction ID field from the body. False before any
+     * parse, after a parse of a null body, and when the body ends before or inside that field.
+     */
+    private boolean transactionIdPresent = false;
+
+    /**
+     * True when the last parse read a full status field from the body. When false, status holds
+     * whatever readInt made of a partly or wholly zero buffer and says nothing about the device.
+     */
+    private boolean statusPresent = false;
+
     public ReplyResponse() {}
 
     @Override
@@ -39,8 +53,14 @@
             HexDumper.dumpBytes(TAG, pBody);
         }
 
+        // The flags describe only what this call reads, so a second parse never reports fields
+        // found by an earlier one.
+        transactionIdPresent = false;
+        statusPresent = false;
+
         if(pBody != null) {
             byte[] buf;
+            int read;
             ByteArrayInputStream is = new ByteArrayInputStream(pBody);
             length = pBody.length;
             // The header length comes from PacketLayout.FieldSize.totalSize(). Skipping it puts
@@ -48,13 +68,17 @@
             is.skip(PacketLayout.FieldSize.totalSize());
 
             buf = new byte[ClockResponseFields.TRANSACTION_ID.getBitLength()];
-            is.read(buf);
+            read = is.read(buf);
+            // read is -1 once the stream is exhausted and otherwise the number of bytes copied,
+            // so only a count equal to the buffer size means the field was complete.
+            transactionIdPresent = read == buf.length;
             transactionId = ByteConverter.readLong(buf);
 
             buf = new byte[ClockResponseFields.STATUS.getBitLength()];
-            is.read(buf);
+            read = is.read(buf);
             // A body that ends before the status leaves buf partly or wholly zero, and that is
-            // what readInt decodes.
+            // still what readInt decodes; statusPresent records whether the value is real.
+            statusPresent = read == buf.length;
             status = ByteConverter.readInt(buf);
 
         }
@@ -74,6 +98,25 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the last parse found a complete transaction ID in the body.
+     *
+     * @return false before any parse, after a null body, or when the body ended early
+     */
+    public boolean hasTransactionId() {
+        return transactionIdPresent;
+    }
+
+    /**
+     * Tells whether the last parse found a complete status in the body. Only when this is true
+     * does getStatus() reflect a value the device actually sent.
+     *
+     * @return false before any parse, after a null body, or when the body ended early
+     */
+    public boolean hasStatus() {
+        return statusPresent;
     }
 
     @Override
@@ -100,15 +143,20 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeInt(status);
+        out.writeInt(transactionIdPresent ? 1 : 0);
+        out.writeInt(statusPresent ? 1 : 0);
     }
 
     /**
-     * Protected, so code outside this package rebuilds instances only through CREATOR. status is
-     * read after super(in), matching the order in writeToParcel.
+     * Protected, so code outside this package rebuilds instances only through CREATOR. status and
+     * then the transaction ID and status presence flags are read after super(in), matching the
+     * order in writeToParcel.
      */
     protected ReplyResponse(Parcel in) {
         super(in);
         status = in.readInt();
+        transactionIdPresent = in.readInt() != 0;
+        statusPresent = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ReplyResponse> CREATOR = new Parcelable.Creator<ReplyResponse>() {
